The server's version answer carries a synccode that changes whenever the base data has to be synced again, and the class comment documents it. Yet nothing here turns that code into a decision. The app can ask whether a newer build exists, but not whether its base data is out of date. Each caller would have to remember the last code on its own.

The version helpers should also answer "must the base data be synced again?" and let the app record that a sync finished. That answer must survive restarts. A missing or empty code must never trigger a sync.

Today the parser fills a `VersionBean` from the server's XML, including the trimmed text of the `synccode` tag. It leaves that field null when the tag is absent, as the class comment says. The helpers that follow deal only with the app version. `isUpdateApp` compares `bean.getVersion()` with the installed `versionCode`, and `startUpdateApp` hands `bean.getUrl()` to the system. The synccode is read and then dropped. The comment promises it "changes whenever the base data must be synced again", but nothing can tell whether it has changed, because nothing remembers the previous value.

The missing piece is state on the device. A changed code only means something against the code that was current at the last completed sync. That value has to outlive the process, because the version check probably runs at every start of the main activity. An in-memory field would report a change after every cold start. So I keep the last synced code in the app's private `SharedPreferences`. `Context` is already passed into these helpers, and preferences are the plain platform way to store one small string.

I add two public helpers next to the update ones. The first takes the same `(Context, VersionBean)` pair as `isUpdateApp` and answers whether the announced code differs from the stored one. The second records the bean's code once the caller has finished syncing. I keep these two steps apart on purpose. Marking the code as seen inside the check would lose the sync if it fails or the app is killed halfway. The caller knows when the data is really in place, so the caller records it. A small private helper opens the preferences file so the name and mode live in one spot. The file name and key become constants at the top of the class.

I could have compared the codes numerically, as `version` is. The comment only says the code "changes"; it does not say it grows. The field is a string set through `setSynccode`, so a plain string inequality is the faithful reading. A server that goes from "10" back to "9" still gets a sync, which is what "changes" asks for. I also keep this apart from `isUpdateApp`. An app update and a data resync are independent, and folding them together would change what the existing update check returns.

Edge cases come from the parser. The bean itself can be null if the input never produced a start-document event, and `isUpdateApp` already treats a null bean as "no". The new check does the same. A missing `synccode` tag leaves the field null, and an empty tag gives an empty string after trimming. Neither should force a sync. A server that does not send the code, or sends nothing, has announced no change, so the check answers false. For the same reason, saving a null or empty code does nothing, so a stored real code is never wiped by such an answer. A device that has never saved a code gets null from `getString(KEY_SYNCCODE, null)`. Any real code then differs from it, so a fresh install is asked to sync once, which is the sensible first run.

Take an answer with `<synccode>1</synccode>` on a fresh install. Today the bean holds "1" and the helpers can only say whether `version` is newer; nothing answers the data question. With the change, the check compares "1" with the stored null and returns true. After the caller syncs and records the code, the same answer gives false. When the server later sends `<synccode>2</synccode>`, the check returns true again. An answer without the tag gives a null code, so the check returns false whatever is stored, and recording does nothing.

I write the preference with `commit()` rather than `apply()`. It is synchronous and available on every API level. The caller runs it once after a sync, so the cost does not matter. The mode is `Context.MODE_PRIVATE`, because no other app needs this value. The new helpers read the field through `getSynccode()`. The bean's other getters follow the same pattern, so that accessor probably exists next to `setSynccode`. It still has to be checked against `VersionBean`.

The existing behaviour stays as it is. The parsing loop is untouched, so the XML format the server answers in does not change. `isUpdateApp` and `startUpdateApp` keep their bodies. The main activity calls `parserVersionXml`, `isUpdateApp` and `startUpdateApp` in sequence, and all three behave exactly as before. The only new stored data is one private preference that did not exist before, so no saved format is disturbed. The class comment gains a sentence saying that the last synced code is kept on the device and compared against the server's. The comment then describes the new behaviour, not only the wire format.

A test should pin down each case. A null bean, a null code and an empty code each answer false. A first check with no stored code answers true. After recording, the same code answers false. A different code afterwards answers true, and a lower code counts as different too. Recording a null code must leave a previously stored code in place. These need a `Context`, so they belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.util.Xml;
@@ -26,8 +27,15 @@
  * </pre>
  *
  * The root's name is not checked; a tag that is missing leaves its field unset (version 0).
+ *
+ * The synccode of the last finished sync of the base data is kept in the app's private
+ * preferences, so that a changed synccode from the server can be told apart from the old one.
  */
 public class VersionXmlUtils {
+
+	/** Name of the preferences file that remembers the synccode of the last sync. */
+	private static final String PREFS_NAME = "version_xml";
+	private static final String KEY_SYNCCODE = "synccode";
 
 	public static VersionBean parserVersionXml(String xml) throws Exception {
 		InputStream inputStream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
@@ -80,6 +88,22 @@
 	}
 
 	/**
+	 * True when the server announces a synccode other than the one last saved with
+	 * {@link #saveSyncCode}, so the base data must be synced again. A missing or empty
+	 * synccode never asks for a sync; on a device that never saved one, any synccode does.
+	 */
+	public static boolean isSyncData(Context context, VersionBean bean) {
+		if (bean == null) {
+			return false;
+		}
+		String code = bean.getSynccode();
+		if (code == null || code.length() == 0) {
+			return false;
+		}
+		return !code.equals(getSyncPreferences(context).getString(KEY_SYNCCODE, null));
+	}
+
+	/**
 	 * Hands the download address of the new app to the system, which downloads it for installing.
 	 */
 	public static void startUpdateApp(Context context, VersionBean bean) {
@@ -87,4 +111,24 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Remembers the bean's synccode once the base data has been synced, so that
+	 * {@link #isSyncData} answers false until the server announces another one.
+	 * A missing or empty synccode leaves the remembered one as it is.
+	 */
+	public static void saveSyncCode(Context context, VersionBean bean) {
+		if (bean == null) {
+			return;
+		}
+		String code = bean.getSynccode();
+		if (code == null || code.length() == 0) {
+			return;
+		}
+		getSyncPreferences(context).edit().putString(KEY_SYNCCODE, code).commit();
+	}
+
+	private static SharedPreferences getSyncPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
